Entries taken from an ArrayMap's entry set cannot be kept. Every step of the iteration hands out the same object, so a list or array built from entrySet() repeats the last pair once per slot, and an entry whose pair was just removed through the iterator throws on any read. Each entry should stay tied to its own key after iteration moves on or other pairs are removed, while still reading and writing the map live. Once its pair is gone, it should remain readable, and setValue should still fail with IllegalStateException, worded to say so.

The cause is in how EntryIterator is built. It implements both Iterator and Map.Entry, and next() advances index and returns this. All entry methods then read keyAt(index) and valueAt(index) at call time. There is therefore one object per iteration, and what it means changes with every next().

Take a map holding "a" mapped to 1 at index 0 and "b" mapped to 2 at index 1. Passing entrySet() to an ArrayList constructor walks the iterator and stores two references to the same object, whose index has ended at 1. Printing that list gives b=2 twice, and the pair for "a" has silently disappeared. Nothing throws, because canRemove is still true, so the guard whose message speaks of retaining entries does not catch this case at all.

The guard does fire in a different place. After remove() on the iterator, canRemove is false, so getKey(), getValue(), equals(), hashCode() and toString() all throw on the entry just received. A loop that removes a pair and then reports what it removed has to copy the key and value beforehand. So the present code is silent where it misleads and loud where an answer is easy to give.

I want the iterator to be only an iterator, and each next() to return a separate object that belongs to one pair. The walk itself stays the same: index, remaining, hasNext() and the removal bookkeeping are correct and have no need to change. What canRemove loses is its second meaning, that an entry is current; it is left guarding remove() alone.

The tempting shortcut is to copy the key and value into a standard simple entry. That fixes the list example but gives up what the class promises, which is live views. Today, if a loop calls put on the current key and then asks the entry for its value, it sees the new one. A plain copy would return the stale one, and its setValue would not reach the map. I also considered overriding only toArray on the entry set, but entries saved by hand in a loop would still go wrong.

So the new MapEntry keeps its key, the last value it saw, and the index where it was created. A fixed index alone is not enough, because removeAt shifts later pairs down by one and an insertion may move pairs as well. The key is what identifies a pair, so the index serves only as a hint, and locate() checks it before trusting it.

That check asks whether the hint is below the current size and whether the key stored there is the very same object. During ordinary iteration both hold, so getValue() costs two checks and one array read more than it does now. Only when the check fails does it fall back on indexOfKey. Looking the key up every time would be shorter, but it would add a search to every getValue() in every loop, and it would make plain iteration depend on the key's hash not having changed since it was inserted.

A shift works out like this. With "a", "b" and "c" at indexes 0, 1 and 2 mapped to 1, 2 and 3, I keep the entry for "c" and then remove "a" from the map. The size is now 2, so the hint 2 fails the bound, indexOfKey finds "c" at 1, the hint becomes 1 and getValue() returns 3. When the lookup gives a negative result, locate() returns it without storing it, since a stored negative hint would be passed to keyAt on the next call.

When the pair is gone, reading and writing deserve different answers. getKey() returns the key, and getValue() returns the last value this entry saw. If the value was changed elsewhere and the pair then removed without the entry being read in between, that is the older value; I accept this and say so in the comment. setValue(), by contrast, has nowhere to write, and quietly accepting the value would lose it. It already throws IllegalStateException after an iterator removal, and I keep that type. The old text says the container does not support retaining entries, which stops being true, so the new text says the pair is no longer in the map.

Following the key has one consequence worth stating: if a key is removed and later put back, an old entry for it becomes live again and reads the new value. I think that is reasonable for an object defined as the pair the map holds for this key, and distinguishing the two cases would take bookkeeping the map does not have. A null key needs nothing special, because the identity comparison works for null as long as the bound is checked first, which it is.

equals() and hashCode() keep their formulas. The comparison still goes through ContainerHelpers.c for key and value, and the hash is still key hash XOR value hash with null as 0. The difference is that they go through the stored key and getValue(), so they agree with what the entry reports. toString() is already written in terms of getKey() and getValue(), so it can serve the new class as it stands.

Writes still go through setValueAt and removals through removeAt. That matters because CachedHashMap extends ArrayMap, overrides removeAt and keeps a cached hash, so going around those methods could leave that hash stale. Whether it also overrides setValueAt remains to be checked, but the entry calls the same method as before, so nothing gets worse there. The other price is one small allocation per step. For a map meant for small sizes that is probably acceptable, and code that cares can walk by index.

One timing detail shifts. next() now reads the key and value at once, whereas before it only moved index and the reads came later. If someone shrinks the map behind the iterator's back, any trouble surfaces in next() rather than in getKey(). That usage was never sound, and I do not add detection for it. The comments that describe the iterator as its own entry, or removal as blocking entry access, have to be corrected too.

Tests should pin down the visible promises. A list built from entrySet() on the two-pair map must hold a=1 and b=2 as distinct objects. A kept entry must read its own value after an earlier pair is removed, and setValue on it must change the map and return the previous value. After the iterator's remove(), getKey() and getValue() must answer while setValue() throws IllegalStateException. A put during the loop must show through the current entry, a null key must behave like any other, and a second remove() without next() must still throw.

@@ -4,7 +4,8 @@
  * changes the map's pairs at call time, so an edit made through a view or its iterator shows up in
  * the map, and the other way round. Removal always goes through removeAt, which shifts later pairs
  * down by one. For that reason each loop that removes pairs either steps its index back or walks
- * from the end.
+ * from the end. An entry from the entry view is its own object and follows its key, not its
+ * index, so these shifts do not disturb it.
  */
 package unnamed;
 
@@ -32,10 +33,10 @@
     ValuesCollection valuesView;
 
     /**
-     * The iterator is also the Map.Entry it hands out, so next() returns this. An entry kept after
-     * a later next() call reads the new position, not the pair it was first returned for.
-     */
-    final class EntryIterator implements Iterator, Map.Entry {
+     * Walks the pairs by index. Each next() call hands out a new MapEntry, so entries from earlier
+     * calls keep to their own pair while the iterator moves on.
+     */
+    final class EntryIterator implements Iterator {
         boolean canRemove = false;
         /**
          * This is the last index next() may reach, so index runs from 0 to size() - 1. With size 3,
@@ -51,58 +52,15 @@
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
-            // canRemove also works as "an entry is current". It becomes true only here, and the
-            // entry methods and remove() throw while it is false.
+            // canRemove becomes true only here, and remove() throws while it is false.
             index++;
             canRemove = true;
-            return this;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            // Entry equality compares the other entry's key and value with the pair at the current
-            // index, after the same current-entry check that the other entry methods use.
-            if (!canRemove) {
-                throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-            }
-            if (!(obj instanceof Map.Entry)) {
-                return false;
-            }
-            Map.Entry entry = (Map.Entry) obj;
-            return ContainerHelpers.c(entry.getKey(), keyAt(index)) && ContainerHelpers.c(entry.getValue(), valueAt(index));
-        }
-
-        @Override // java.util.Map.Entry
-        public Object getKey() {
-            if (!canRemove) {
-                throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-            }
-            return keyAt(index);
-        }
-
-        @Override // java.util.Map.Entry
-        public Object getValue() {
-            if (!canRemove) {
-                throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-            }
-            return valueAt(index);
+            return new MapEntry(index);
         }
 
         @Override
         public boolean hasNext() {
             return index < remaining;
-        }
-
-        @Override
-        public int hashCode() {
-            if (!canRemove) {
-                throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-            }
-            Object k = keyAt(index);
-            Object o = valueAt(index);
-            // The Map.Entry hash contract: key hash XOR value hash, with a null counting as 0. Key
-            // "a" with a null value therefore hashes the same as "a".hashCode().
-            return ((k == null ? 0 : k.hashCode()) ^ (o != null ? o.hashCode() : 0));
         }
 
         @Override // java.util.Iterator
@@ -117,16 +75,80 @@
             removeAt(index);
             index--;
             remaining--;
-            // This blocks a second remove(), and any entry access, until next() is called again.
+            // This blocks a second remove() until next() is called again.
             canRemove = false;
+        }
+    }
+
+    /**
+     * One pair handed out by EntryIterator. It follows its key: getValue() and setValue() work on
+     * the pair the map holds for that key now, wherever it has moved. Once the pair is gone,
+     * getValue() returns the last value this entry saw and setValue() throws.
+     */
+    final class MapEntry implements Map.Entry {
+        final Object key;
+        Object value;
+        // Where the pair was last found. This is only a hint, since other pairs come and go.
+        int index;
+
+        MapEntry(int index) {
+            this.key = keyAt(index);
+            this.value = valueAt(index);
+            this.index = index;
+        }
+
+        // Gives the pair's current index, or a negative number when the map no longer has the key.
+        int locate() {
+            if (index < ArrayMap.this.size() && keyAt(index) == key) {
+                return index;
+            }
+            int found = indexOfKey(key);
+            if (found >= 0) {
+                index = found;
+            }
+            return found;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) obj;
+            return ContainerHelpers.c(entry.getKey(), key) && ContainerHelpers.c(entry.getValue(), getValue());
+        }
+
+        @Override // java.util.Map.Entry
+        public Object getKey() {
+            return key;
+        }
+
+        @Override // java.util.Map.Entry
+        public Object getValue() {
+            int i = locate();
+            if (i >= 0) {
+                value = valueAt(i);
+            }
+            return value;
+        }
+
+        @Override
+        public int hashCode() {
+            Object o = getValue();
+            // The Map.Entry hash contract: key hash XOR value hash, with a null counting as 0. Key
+            // "a" with a null value therefore hashes the same as "a".hashCode().
+            return ((key == null ? 0 : key.hashCode()) ^ (o != null ? o.hashCode() : 0));
         }
 
         @Override // java.util.Map.Entry
         public Object setValue(Object obj) {
-            if (canRemove) {
-                return setValueAt(index, obj);
-            }
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+            int i = locate();
+            if (i < 0) {
+                throw new IllegalStateException("The pair of this entry is no longer in the map");
+            }
+            Object previous = setValueAt(i, obj);
+            value = obj;
+            return previous;
         }
 
         @Override
@@ -177,7 +199,8 @@
 
     /**
      * Only iterator() and size() are defined here. Every other Set operation comes from
-     * AbstractSet and AbstractCollection, which walk EntryIterator.
+     * AbstractSet and AbstractCollection, which walk EntryIterator. An array or list made from this
+     * set therefore holds a separate MapEntry for each pair.
      */
     final class EntrySet extends AbstractSet {
         EntrySet() {
